When the publish screen is recreated, for example after a rotation or after the system reclaims the app while the camera or course picker is open, the chosen video and course are lost. The upload then fails with a "file not found" warning. When the screen was opened for uploading, it also starts video capture or the upload view a second time. The screen should come back as the user left it: same video and thumbnail, same course, and no repeated redirect. A remembered video that has since been deleted must not crash the screen. The upload check should reject it as it does any missing file.

Today the screen keeps all of its form state in plain fields. `classFilePathDTO` and `bitmap` are filled only inside `onActivityResult` for request code 0, and `course` only for request code 1. Nothing is written to the instance state bundle, so any recreation of the activity starts these fields at null again. The description field is the exception. It is an `EditText` with an id, so Android saves and restores its text on its own. The course label is a plain `TextView` and the preview is an `ImageView`, so neither keeps its content.

`onCreate` has a second problem that comes from the same gap. It never looks at its `Bundle` argument when deciding what to do. For the "upload" action, which is how the tweet screen opens it, it calls `UIhelper.startTakeVideo(this)` or `UIhelper.toUploadWeikeView(this)` every time it runs. Rotate the form after picking a video and, with an upload state of -1, the camera opens again.

Take a concrete case. The user records "/sdcard/DCIM/clip.mp4", picks a course, types a description and rotates the device. Under the present lines the new instance has `classFilePathDTO == null` and `course == null`. The preview is empty and the course label is blank, while the description survives. The capture screen also comes up again. If the user dismisses it, `onActivityResult` sees a non-OK result and finishes the whole form. If instead they go straight back to the form and tap upload, `checkUploadAble` hits the null check and shows the file-not-found warning.

The fix is to save the two real inputs and rebuild everything else from them. For the video I do not try to save `ClassFilePathDTO` itself. I do not know that it is `Parcelable` or `Serializable`, and its path, size, name and suffix all derive from one media query anyway. So I keep the content `Uri` that came back in `data.getData()` in a new `videoUri` field. On restore I run the same query again, which also brings back the thumbnail, since that comes from the media id in the same row.

For the course, the picker already delivers it through `getSerializableExtra("course")`. `ClassCourse` is therefore Serializable, and `putSerializable` works on it directly. Saving it whole avoids a lookup by id that this screen has no way to perform.

Re-running the query means the video-loading body has to be callable outside `onActivityResult`. I move it into a private `loadVideo(Uri)` method. `onActivityResult` then only records `videoUri = data.getData()` and calls it, and `restoreState` calls it too. The body stays as it is, apart from the indentation and one guard described below. The projection, the name trimming from "clip.mp4" to "clip", the suffix from `FileUtils.getExt(path)` and the MICRO_KIND thumbnail all behave as before. So a fresh result from capture produces exactly the same DTO and preview it does now.

The alternative that the code half suggests is to rebuild a fake `Intent` on restore and feed it back into `onActivityResult(0, RESULT_OK, ...)`. That would avoid moving code, but it runs restore logic through a method whose `else` branch finishes the screen. It also makes the course restore awkward. A named method is clearer and keeps `onActivityResult` about results only.

A restored `Uri` is more likely than a fresh one to point at nothing. The video may have been deleted while the app was in the background. The present code calls `cursor.moveToFirst()` and ignores its result, so an empty cursor makes `getString` throw. That has been tolerable only because a just-returned capture result is almost always present. I wrap the three reads in `if (cursor.moveToFirst())` and initialise `size` to 0 so it is always assigned. In the empty case `path` stays null and the DTO gets a null path. `checkUploadAble` then rejects it with the existing file-not-found warning, which is exactly what the task asks for. For a cursor that does have a row, nothing changes. I reword the comment about "no cursor" to "no row" so it stays true.

In `onCreate` the restore has to happen after the views exist. The `@ViewInject` fields are evidently usable by the time `selectCourse.setOnClickListener` runs, so I call `restoreState(arg0)` right after that line when `arg0` is not null. The redirect condition becomes `"upload".equals(action) && arg0 == null`, so only a fresh start redirects. A started screen that is merely recreated has already done its redirect. Screens opened without the action are unaffected either way.

Ordering with results matters when the process dies while capture is in front. Android then runs `onCreate` with the saved bundle first, and `onActivityResult` afterwards. Restore fills in whatever video was chosen before, then the new result overwrites `videoUri`, `classFilePathDTO` and the preview. That is the right precedence. Today the same sequence relaunches capture from `onCreate` before the result even arrives, probably stacking a second camera screen.

`onSaveInstanceState` calls `super` first, so the `EditText` keeps saving its text. It then puts the `Uri` and the course only when they are non-null. `restoreState` reads both and applies each only if present, so a bundle saved before anything was chosen restores nothing and leaves the fields null as they are today. The course label is set from `getCourseName()`, as the picker branch already does. The bundle keys are private to this activity and never leave the device.

A few things stay untouched on purpose. The non-OK branch still finishes the screen. The upload still builds its `ClassFileDTO` from `classFilePathDTO` and `course`. The `bitmap` passed to the upload view is whatever `loadVideo` last produced. I add a sentence to the class comment about recreation, because the header now describes a behaviour it did not before. I also mention restoration in the `classFilePathDTO` field comment, since "null until a video result arrives" is no longer the whole story.

One risk I cannot settle from here is permission on the restored `Uri`. A MediaStore video `Uri` is probably readable by the app without a temporary grant. If some capture path returns a `Uri` that needs one, the re-query after process death could fail. That is worth checking on a device, but it does not change this design.

A test should pin the main cases. Open the screen with the "upload" action and pick a video and a course. Recreate the activity and check that `UIhelper.startTakeVideo` is not called again, that the course label shows the course name, and that tapping upload reaches the remote manager instead of warning. A second case saves a bundle whose `Uri` points at a deleted video, recreates the screen, and expects no crash and the file-not-found warning on upload. A third opens with the action and checks that a fresh start still redirects exactly once, as today.

@@ -5,7 +5,8 @@
  * video file data and thumbnail, and request code 1 sets the chosen course. Any result that is not
  * OK closes the screen. The upload button checks the video and the course, builds a ClassFileDTO,
  * hands it to the remote manager, then opens the upload view and finishes. The header's back
- * button asks for confirmation before leaving.
+ * button asks for confirmation before leaving. When the screen is recreated, the chosen video and
+ * course are restored from saved state and the upload redirect is not repeated.
  */
 package cn.teldebex.xiaoxin.view;
 
@@ -68,7 +69,8 @@
 	private String action;
 	private HeaderView headerView;
 	/**
-	 * Null until a video result arrives; checkUploadAble rejects it while null or pathless.
+	 * Null until a video result arrives or is restored from saved state; checkUploadAble rejects
+	 * it while null or pathless.
 	 */
 	private ClassFilePathDTO classFilePathDTO;
 	/**
@@ -82,6 +84,13 @@
 	 * could be read.
 	 */
 	private Bitmap bitmap = null;
+	/**
+	 * Content Uri of the chosen video, kept so the form can be rebuilt when the screen is
+	 * recreated; null until a video result arrives.
+	 */
+	private Uri videoUri;
+	private static final String STATE_VIDEO_URI = "videoUri";
+	private static final String STATE_COURSE = "course";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -97,9 +106,12 @@
 		tv.setOnClickListener(uploadClickListener);
 		headerView.setTitle(R.string.publish_weike_title);
 		selectCourse.setOnClickListener(selectCourseListener);
+		if (arg0 != null)
+			restoreState(arg0);
 		action = this.getIntent().getAction();
-		// Only the "upload" action redirects at once; any other action just shows the form.
-		if ("upload".equals(action)) {
+		// Only the "upload" action redirects at once, and only on a fresh start: when the screen
+		// is recreated from saved state the redirect has already happened.
+		if ("upload".equals(action) && arg0 == null) {
 			// A state of -1 starts video capture; any other value opens the upload view instead.
 			if (AppContext.getInstance().getUploadWeikeState() == -1)
 				UIhelper.startTakeVideo(this);
@@ -254,58 +266,95 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the video Uri and the course are kept; the description text is saved by the
+		// EditText itself because it has an id.
+		if (videoUri != null)
+			outState.putParcelable(STATE_VIDEO_URI, videoUri);
+		if (course != null)
+			outState.putSerializable(STATE_COURSE, course);
+	}
+
+	private void restoreState(Bundle state) {
+		Uri uri = state.getParcelable(STATE_VIDEO_URI);
+		if (uri != null) {
+			videoUri = uri;
+			loadVideo(uri);
+		}
+		ClassCourse saved = (ClassCourse) state.getSerializable(STATE_COURSE);
+		if (saved != null) {
+			course = saved;
+			tvCourse.setText(course.getCourseName());
+		}
+	}
+
+	/**
+	 * Reads the path, size and media id of the video behind the given Uri into a new
+	 * ClassFilePathDTO and shows its thumbnail. Used both for a fresh video result and when the
+	 * screen is rebuilt from saved state.
+	 */
+	private void loadVideo(Uri uri) {
+		// A new DTO is created even if the query yields no row; its path then stays null and the
+		// upload check rejects it.
+		classFilePathDTO = new ClassFilePathDTO();
+		String thumbid = null;
+		String path = null;
+		String name = null;
+		long size = 0;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		// Asks for the file path, media id and size; the display name is requested but the
+		// name is taken from the path instead.
+		String[] projection = { MediaStore.Video.Media.DATA,MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE,MediaStore.Video.Media.DISPLAY_NAME };
+		Cursor cursor = getContentResolver().query(uri, projection, null,null, null);
+		if (cursor != null) {
+			// 返回值不为null，说明是通过内容提供者来获取的
+			int path_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+			int id_index = cursor.getColumnIndex(MediaStore.Video.Media._ID);
+			int size_index = cursor .getColumnIndex(MediaStore.Video.Media.SIZE);
+			// A saved Uri may point at a video deleted since, so an empty result leaves the
+			// path null instead of failing.
+			if (cursor.moveToFirst()) {
+				path = cursor.getString(path_index);
+				thumbid = cursor.getString(id_index);
+				size = cursor.getLong(size_index);
+			}
+			cursor.close();
+			// Takes the base name without its extension; for example,
+			// "/sdcard/DCIM/clip.mp4" becomes "clip.mp4" and then "clip".
+			if (path != null && path.lastIndexOf("/") > -1) {
+				name = path.substring(path.lastIndexOf("/") + 1);
+			}
+			if (name != null && name.lastIndexOf(".") > -1) {
+				name = name.substring(0, name.lastIndexOf("."));
+			}
+			classFilePathDTO.setPath(path);
+			classFilePathDTO.setSize(size);
+			classFilePathDTO.setName(name);
+			// The suffix comes from the path and is what the "mp4" check compares.
+			classFilePathDTO.setSuffix(FileUtils.getExt(path));
+		}
+		if (thumbid != null) {
+			// The media id read as a string is parsed to a long to fetch the small
+			// MICRO_KIND thumbnail.
+			bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), Long
+					.valueOf(thumbid), MediaStore.Video.Thumbnails.MICRO_KIND, options);
+		}
+		if (bitmap != null) {
+			videoPreview.setImageBitmap(bitmap);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A non-OK result for either request, such as cancelling the course picker, closes this
 		// whole screen.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 0) {
-				// A new DTO is created even if the query yields no cursor; its path then stays
-				// null and the upload check rejects it.
-				classFilePathDTO = new ClassFilePathDTO();
-				String thumbid = null;
-				String path = null;
-				String name = null;
-				long size;
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				Uri uri = data.getData();
-				// Asks for the file path, media id and size; the display name is requested but the
-				// name is taken from the path instead.
-				String[] projection = { MediaStore.Video.Media.DATA,MediaStore.Video.Media._ID, MediaStore.Video.Media.SIZE,MediaStore.Video.Media.DISPLAY_NAME };
-				Cursor cursor = getContentResolver().query(uri, projection, null,null, null);
-				if (cursor != null) {
-					// 返回值不为null，说明是通过内容提供者来获取的
-					int path_index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-					int id_index = cursor.getColumnIndex(MediaStore.Video.Media._ID);
-					int size_index = cursor .getColumnIndex(MediaStore.Video.Media.SIZE);
-					cursor.moveToFirst();
-					path = cursor.getString(path_index);
-					thumbid = cursor.getString(id_index);
-					size = cursor.getLong(size_index);
-					cursor.close();
-					// Takes the base name without its extension; for example,
-					// "/sdcard/DCIM/clip.mp4" becomes "clip.mp4" and then "clip".
-					if (path != null && path.lastIndexOf("/") > -1) {
-						name = path.substring(path.lastIndexOf("/") + 1);
-					}
-					if (name != null && name.lastIndexOf(".") > -1) {
-						name = name.substring(0, name.lastIndexOf("."));
-					}
-					classFilePathDTO.setPath(path);
-					classFilePathDTO.setSize(size);
-					classFilePathDTO.setName(name);
-					// The suffix comes from the path and is what the "mp4" check compares.
-					classFilePathDTO.setSuffix(FileUtils.getExt(path));
-				}
-				if (thumbid != null) {
-					// The media id read as a string is parsed to a long to fetch the small
-					// MICRO_KIND thumbnail.
-					bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), Long
-							.valueOf(thumbid), MediaStore.Video.Thumbnails.MICRO_KIND, options);
-				}
-				if (bitmap != null) {
-					videoPreview.setImageBitmap(bitmap);
-				}
+				// The Uri is remembered so the video can be reloaded if the screen is recreated.
+				videoUri = data.getData();
+				loadVideo(videoUri);
 			} else if (requestCode == REQUEST_TYPE_SELECT_COURSE) {
 				// The course arrives as a Serializable extra and its name is shown on the form.
 				course = (ClassCourse) data.getSerializableExtra("course");
